The map tab lists locations in whatever order the JSON asset happens to store them. With more than a handful of entries, a user looking for a particular place has to scan the whole list. Rows should appear alphabetically by name, in a way that reads naturally to a person, so that case does not split "airport" away from "Bakery". Tapping a row must still open the details of that same location. MapInfoActivity identifies it by its position in the asset, so sorting must not change which location opens. Entries with equal names should keep their asset order.

Right now onCreateView loads the asset named by mParam1 and parses it into a MapEntity. It then walks getMap().getLocations() and copies each location's name into a plain List<String>. That list goes straight into an ArrayAdapter backed by android.R.layout.simple_list_item_1. The click listener relies on one assumption, which the comments state outright: the row position equals the location's index in the asset. The listener passes position as the "infoID" extra, and MapInfoActivity reads it back to find the location.

That assumption is why the list cannot be reordered today. Sorting the List<String> alone would display alphabetically, but every tap would then open the wrong location, because the row position would no longer point at the same entry in the asset. The order on screen is therefore the raw file order, which is convenient for whoever writes the JSON and inconvenient for whoever reads the list.

The fix is to stop using the row position as the identifier. Each row should carry two things: the name to show, and the index the location had in the asset. I will add a small nested class, LocationRow, holding name and index. onCreateView fills a list of these while counting through getLocations() in asset order, sorts that list, and hands it to the ArrayAdapter.

ArrayAdapter renders a non-CharSequence item through toString(), so LocationRow overrides toString() to return the bare name. The row looks exactly as it does now and no custom adapter or layout is needed. The click listener looks up rows.get(position) and puts row.getIndex() into "infoID". Because rows is the same list the adapter holds, the lookup always matches what was tapped. The list is declared final so the anonymous listener can capture it, unlike mParam1, which the listener reaches through the outer instance.

I considered keeping the List<String> and building a parallel int array of indices sorted alongside it. I rejected that because two lists kept in step by hand is exactly the sort of coupling that already went wrong here. A row object keeps name and index together through the sort. I also considered sorting the locations inside MapEntity. That would change a model that MapInfoActivity probably reads by the same index, so it would break the meaning of infoID rather than preserve it.

For the ordering I will use java.text.Collator instead of String.compareTo, which compares UTF-16 code units. That puts every uppercase initial ahead of every lowercase one and places accented letters after "z". With locations "Market", "airport", "Bakery", compareTo gives Bakery, Market, airport. A Collator from Collator.getInstance() follows the default locale's rules. With its strength set to SECONDARY, case is ignored while accents are still told apart, and the same input sorts as airport, Bakery, Market. I take the default-locale instance rather than reading the configuration locale, which keeps the code off deprecated accessors. The sorting lives in a static helper, sortByName, so it can be tested without inflating a view.

Equal names need care. At SECONDARY strength, "Cafe" and "cafe" compare as equal, and two locations may simply share a name. Collections.sort is documented as stable. Rows are created in asset order, so ties keep their asset order with no extra tie-break. I will say that in the helper's comment so nobody later swaps in a sort that is not stable.

A location without a name is the other edge. Collator.compare throws on null. The row therefore exposes getSortKey(), which turns a null name into an empty string, and sorting uses that key. An empty string collates before any non-empty name, so nameless entries go to the top. toString() returns the same key, so such a row shows as a blank line. Today a null String item probably makes ArrayAdapter fail on item.toString(); whether the asset can contain such entries still has to be checked, but the new code copes either way.

Here is a worked example. Take an asset whose locations are, in order, "Market" (index 0), "airport" (index 1), "Bakery" (index 2). Under the present lines the rows are Market, airport, Bakery, and tapping the first row sends infoID 0. Under the new lines the rows are airport, Bakery, Market. Tapping the first row sends infoID 1 and tapping the last sends infoID 0, so the details screen still opens the tapped location. The "mParam1" extra is unchanged in both cases.

Nothing outside this file has to change. newInstance keeps its signature, CoreActivity keeps building pages with String.valueOf(count), and the page class list in CoreActivityTest is unaffected. The intent keys "mParam1" and "infoID" and their int types stay the same. Only the value of infoID for a given row position changes, and that is the point, since it now names the location instead of the row. The asset format is untouched, and so is the failure behaviour when loadJSONFromAsset returns null.

Several comments become false and must be mended. The header says the page "lists the name of each location". The class Javadoc only says it lists locations. The comment before the loop says names keep the asset's order so a row's position equals its index. The comment before the listener says the list position is the location's index. I will rewrite all four to describe the sorted order and the carried index.

A unit test should pin down sortByName on a list that mixes case and has a tie. For example, rows "Market"/0, "cafe"/1, "airport"/2, "Cafe"/3 should come out as airport/2, cafe/1, Cafe/3, Market/0. That shows case is ignored, ties keep asset order, and indices travel with their names. A second case with a null name should show it sorts first and that toString() on it returns an empty string rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab page that reads a JSON asset picked by the page position, lists the name of each
- * location in it, and starts MapInfoActivity for a tapped row. The position arrives as a string
+ * location in it in alphabetical order, and starts MapInfoActivity for a tapped row with that
+ * location's index in the asset. The position arrives as a string
  * argument and is parsed in onCreate. It is then used to build the asset name and is also passed
  * on as an int extra. Attaching to a host that does not implement the listener interface fails at
  * once.
@@ -22,11 +23,15 @@
 import com.calrario.freshstamp.R;
 import com.calrario.freshstamp.utilities.Utilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the locations of the map asset; choosing one opens its {@link MapInfoActivity}.
+ * Lists the locations of the map asset alphabetically by name; choosing one opens its
+ * {@link MapInfoActivity} with the index the location has in the asset.
  * Use the {@link MapFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -73,26 +78,45 @@
         // name. loadJSONFromAsset returns null when that asset cannot be read.
         String json = Utilities.loadJSONFromAsset(getContext(), getResources().getString(R.string.str_app_feature, mParam1));
         MapEntity mapSettings = MapEntity.objectFromData(json);
-        // Names keep the asset's order, so a row's position equals its location index: the third
-        // row gives position 2.
-        List<String> names = new ArrayList<>();
+        // Rows are sorted by name, so a row's position no longer equals its location index; each
+        // row carries the index its location has in the asset, counted in asset order.
+        final List<LocationRow> rows = new ArrayList<>();
+        int index = 0;
         for (MapEntity.MapStore.LocationStore location : mapSettings.getMap().getLocations()) {
-            names.add(location.getName());
+            rows.add(new LocationRow(location.getName(), index));
+            index++;
         }
-        listLocations.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        sortByName(rows);
+        listLocations.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
 
-        // The list position is the location's index, read back by MapInfoActivity as infoID.
+        // The tapped row gives back the location's asset index, read by MapInfoActivity as infoID.
         listLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LocationRow row = rows.get(position);
                 Intent info = new Intent(getContext(), MapInfoActivity.class);
                 // Sent as an int under the key "mParam1", beside the chosen index.
                 info.putExtra("mParam1", mParam1);
-                info.putExtra("infoID", position);
+                info.putExtra("infoID", row.getIndex());
                 startActivity(info);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Orders rows by name with the rules of the default language, ignoring case. Collections.sort
+     * is stable, so rows whose names compare equal keep their asset order.
+     */
+    static void sortByName(List<LocationRow> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<LocationRow>() {
+            @Override
+            public int compare(LocationRow left, LocationRow right) {
+                return collator.compare(left.getSortKey(), right.getSortKey());
+            }
+        });
     }
 
     @Override
@@ -109,4 +133,41 @@
 
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * One row of the list: the location's name as shown, and its index in the asset, which is what
+     * MapInfoActivity expects as infoID.
+     */
+    static final class LocationRow {
+        private final String name;
+        private final int index;
+
+        LocationRow(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * A missing name sorts as an empty string, ahead of every named location.
+         */
+        String getSortKey() {
+            return name == null ? "" : name;
+        }
+
+        /**
+         * ArrayAdapter shows toString(), so the row reads as the bare name.
+         */
+        @Override
+        public String toString() {
+            return getSortKey();
+        }
+    }
 }
